Right now a login can only be sent by tapping the login button. When a user finishes typing the password and presses the keyboard's done, go or send key, or enter on a hardware keyboard, nothing is submitted. The keyboard also stays open and covers the loading indicator. The login listener should be able to act as the password field's editor action listener. Those keys should then run exactly the same checks and submission as the button, and close the keyboard first. Listeners for the other screen actions should ignore such key events.

The listener is built with an action code and implements only View.OnClickListener. Code 2 holds the whole login flow. It checks the privacy box and validates the account and password, stores the account, builds the LoginRequest and shows the loading indicator. Then it enqueues the POST through ApiManager.client. Nothing in the class reacts to the keyboard. The only way to reach that flow is a click on whatever view the activity wires it to. A user who ends the password with the IME's done key gets the platform default, which at most hides the keyboard, and then has to find and tap the button.

The flow already lives in onClick, and onClick never reads its View argument. So the natural extension is to let the same object also implement TextView.OnEditorActionListener and call onClick from onEditorAction. I prefer this to a second class or a copy of the validation. A copy would drift from the button path: the privacy dialog, the account pattern check and the toasts have to behave identically whichever way the user submits. The activity then only needs to hand the code-2 instance to the password EditText as its editor action listener. That wiring is probably done in the activity next to where the click listeners are set, and it still has to be added there.

Only the login listener should react. An instance built with code 0, 1, 3 or anything else returns false from onEditorAction, which leaves the event to the field's default handling. This is safe if someone attaches the wrong instance, and it keeps the new method from opening the registration page on an enter press.

Deciding what counts as a submit needs care. The soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null KeyEvent. A hardware keyboard arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER, delivered once as ACTION_DOWN and again as ACTION_UP. Some IMEs also attach a key event to the done action. If both halves submitted, the login would be enqueued twice. So I treat the event as a submit only when a key event is absent or is ACTION_DOWN. A relevant up event is still consumed with true, so the field does not act on it either. Any other action id without an enter key returns false unchanged.

Before calling onClick I hide the soft keyboard through InputMethodManager, taken from the activity's INPUT_METHOD_SERVICE, with the field's window token. The point is that showLoading runs inside the login branch, and an open keyboard would mostly cover what it shows. The privacy dialog and the validation toasts also read better without the keyboard over them. getSystemService can in principle return null, so the hide is skipped in that case rather than failing the submit.

Two examples show the difference. Take a code-2 listener, the password field focused, the privacy box ticked, account "abc123" and a non-empty password, and press done (actionId IME_ACTION_DONE, event null). Today nothing is sent. With the change the keyboard closes, onClick(v) runs the code-2 branch, the loading indicator appears and one request is enqueued, and onEditorAction returns true. Now press enter on a hardware keyboard with the same inputs. The down event submits once and the up event returns true without submitting, so there is still exactly one request. A code-0 listener receiving the same done action returns false and does not finish the activity.

Beyond the new method, the class declaration gains the second interface, and the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes how clicks are dispatched, so it needs a sentence saying the login listener can also serve as the password field's editor action listener. onClick itself and the other action codes keep their behaviour, and the constructor and public fields stay as they are.

A test should pin down several cases. On a code-2 instance, done, go and send each trigger the login path once and return true. An enter key submits on ACTION_DOWN only, and ACTION_UP returns true without a second submission. An unrelated action id such as IME_ACTION_NEXT with no event returns false. Any instance whose code is not 2 returns false for every input. It is also worth checking that with the privacy box unticked, done shows the same privacy dialog that the button shows.

@@ -4,16 +4,25 @@
  * the password reset page, and any other value opens registration. Login is sent asynchronously
  * through ApiManager.client, and the response is handed to a ResponseCallback holding a Handler
  * built around the prepared LoginRequest.
+ *
+ * The login listener (code 2) can also be set as the password field's editor action listener, so
+ * the keyboard's done, go or send action, or an enter key, closes the keyboard and submits the
+ * login exactly as the button does. Listeners with any other code leave editor actions alone.
  */
 package app.listeners;
 
 import app.network.ApiManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.download.ResponseCallback;
 
@@ -31,7 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-public final class LoginClickListener implements View.OnClickListener {
+public final class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final LoginActivity activity;
 
@@ -143,4 +152,34 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (action != 2) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A key event arrives as a down and an up half; only the down half submits, and the up
+        // half is consumed so the field does not act on it and no second login is sent.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        onClick(v);
+        return true;
+    }
+
+    // The keyboard is closed first so the loading indicator, dialog or toast is not covered.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
